Job and task queries can hand callers arrays that are not clean lists of items. When the engine pages the results, an entry that comes back null leaves a null slot at the end of the page. A page requested beyond the last one reports a total of zero, so the list looks empty and the user cannot page back. A show-all task query with no filters keeps null entries. A null answer from the engine is either returned as null or crashes the filters. Both query methods should return only real items, never null, and keep a truthful total.

Both executeJobQuery and executeTaskQuery have three ways to collect results, and each way handles missing or odd data differently. Callers take the returned array as the list to render: the job command assigns it straight to a CSWorkflow array and the task command to a CSTask array. Any null slot or null array is therefore a hazard for every consumer, and a wrong total from the pagination context breaks page navigation.

Engine-side paging has the most problems. Both methods size the result array from the engine's total minus the offset, capped at the page size and floored at zero. They then fill it from the iterator, skipping nulls. If the engine reports 45 matches and page 3 of size 20 is requested, the offset is 40 and the array gets 5 slots. If one of those five entries is null, the loop fills four slots and the fifth stays null, which the existing comment admits. If the iterator yields more entries than there are slots, results[i++] throws ArrayIndexOutOfBoundsException. Nothing guards against that, and it happens as soon as the iterator yields more entries than the count leaves room for.

The past-the-end case is also wrong. With 45 matches, page size 20 and page 4, the offset is 60, lastPageSize is -15 and the array has zero slots. The loop sees nothing usable, i stays 0, and the branch sets the total to 0 and returns an empty array. The engine clearly counted 45 matches. A stale page number, for example after some jobs finish while the user sits on the last page, wipes the reported total, and a pager built on that total shows no pages to go back to.

The full-fetch paths have their own gaps. For tasks, arrayFromIterator keeps null entries on purpose. The task applyFilter drops them only when at least one filter runs, so a show-all task query without filters returns whatever nulls the iterator produced. For jobs, getWorkflowsByQuery(xml) is treated as possibly returning null, as the results != null checks show. But filterWorkflows passes that value to applyFilter, which reads wfList.length. With any filter set, a null engine answer throws NullPointerException. The else branch in the filtered job path that sets the total to 0 can therefore never run, and the show-all path with no filters returns null to the caller.

The common cause is that every branch assembles its own array and makes its own assumptions. I want one rule for all of them. The engine's output is normalised once, at the point it enters this class: nulls are dropped, and a missing array becomes an empty one. After that, filtering, counting and pagination only ever see real items.

For iterators I will replace the private arrayFromIterator with a drainer that skips null entries and can stop after a limit, where a negative limit means keep everything. The two full-fetch task branches call it with -1, so their behaviour is the same as before apart from the dropped nulls. The engine-side branches call it with the page size. Both methods then build their arrays from the returned list with toArray, and the array length always equals the number of usable items. This removes the slot arithmetic completely. There are no trailing nulls, and there is no out-of-bounds write if the engine sends more than a page. The extra entries are simply not read. I pass Math.max(0, pc.getPageSize()) so a nonsensical negative page size cannot turn into keep-everything. That matches today's floor at zero.

For the job arrays I will add a private helper that copies an array without its null entries and turns a null array into an empty one. I will apply it directly around both getWorkflowsByQuery(xml) calls. I considered filtering nulls inside the public applyFilter instead, as the task version does. That would not help the no-filter case, because filterWorkflows returns its input unchanged when the filter list is empty. It would also change a public static method that other code may call with its own arrays. Normalising at the fetch keeps applyFilter exactly as it is, along with its comments about a null filter returning the same array.

Once the arrays are never null, the results != null checks become dead code. The show-all job and task branches then only need to check whether a context exists before recording the length. The filtered job branch loses its else: an empty array records a total of 0 and is handed to pc.paginate. The filtered task branch already does the same with possibly empty arrays, so I expect paginate to cope with that, though it is worth checking once.

For the past-the-end case I keep the total the engine reports. The rule for resetting it to zero becomes narrower: it resets only when the page lies inside the counted range, that is when offset is less than the total, and yet nothing usable came back. That keeps the existing "nothing usable on this page" behaviour for a page whose entries all came back null. A page that simply does not exist now returns an empty array while the total stays truthful. In the earlier example, page 4 with 45 matches now gives an empty array and a total of 45 instead of 0. Page 3 with one null entry gives a four-element array and a total of 45, where it used to give a five-slot array with a trailing null. When the engine itself reports no matches, offset 0 is not below 0, so the total stays 0 as before.

This is a behaviour change that callers will notice, and the task names it. Show-all job queries that used to return null now return an empty array. Past-the-end pages keep their total. Page arrays can be shorter than the old slot count when entries were null. Every other result stays as it was. The same query still runs with the same offsets and page sizes, the filters run in the same order, and the operations array is still sent with every task query.

Several comments become false and have to change. The class header gains a sentence stating that returned arrays never hold nulls and that an out-of-range page keeps the engine's total. The comment describing the slot sizing and the comment claiming a past-the-end page reports zero are replaced with the new rules. The task branch's note that the slot count is derived the same way is rewritten. The full-fetch task comment now says nulls are skipped while draining, and the drainer's own comment describes its limit. The task applyFilter comment about dropping nulls before the filter stays accurate as written.

Tests should pin down these cases with a stubbed engine and pagination context. First, an iterator with a null in the middle of a page should give a shorter array with no null entries. An iterator that yields more entries than the page size should return exactly one page and not throw. Page 4 of 45 matches at size 20 should give an empty array with a total of 45. A page inside the range whose entries are all null should give an empty array with a total of 0. A null answer from getWorkflowsByQuery should give an empty array both in show-all mode and with a creator filter set. A show-all task query without filters should return no nulls.

@@ -6,7 +6,8 @@
  * context. With no context or show-all, everything is fetched and filtered. With filters and
  * paging, everything is fetched, filtered, counted and paginated locally; without filters the
  * engine returns just one page. Filters must be set before executing, since the lists are read
- * then.
+ * then. Returned arrays never hold null entries, and a page requested past the end comes back
+ * empty while the engine's total is kept.
  */
 package com.melvaza.ui.teamsite.workflow;
 
@@ -224,12 +225,13 @@
         }
         CSWorkflow[] results;
         // With no context or show-all, every match is fetched and filtered; the total is recorded
-        // only when a context exists.
+        // only when a context exists. A null answer from the engine counts as no matches, and
+        // null entries are dropped before any filter sees them.
         if (pc == null || pc.isShowAll())
         {
-            results = wfe.getWorkflowsByQuery(xml);
+            results = withoutNulls(wfe.getWorkflowsByQuery(xml));
             results = filterWorkflows(results);
-            if (results != null && pc != null)
+            if (pc != null)
             {
                 pc.setTotalItems(results.length);
             }
@@ -238,17 +240,11 @@
         {
             // Paging with filters: because the filters run client-side, all results are fetched,
             // filtered and counted, and the pagination context then cuts out the requested page.
-            results = wfe.getWorkflowsByQuery(xml);
+            // No matches record a total of 0 and page as an empty array.
+            results = withoutNulls(wfe.getWorkflowsByQuery(xml));
             results = filterWorkflows(results);
-            if (results != null)
-            {
-                pc.setTotalItems(results.length);
-                results = (CSWorkflow[]) pc.paginate(results);
-            }
-            else
-            {
-                pc.setTotalItems(0);
-            }
+            pc.setTotalItems(results.length);
+            results = (CSWorkflow[]) pc.paginate(results);
         }
         else
         {
@@ -261,35 +257,23 @@
             }
             
             // Without client-side filters the engine does the paging, returning only this page
-            // plus the full match count.
+            // plus the full match count, which is recorded as the total.
             final CSIterator it = wfe.getWorkflowsByQuery(xml, offset, pc.getPageSize());
-            pc.setTotalItems((int) it.getTotalSize());
-            
-            // Sizes the array to the items left after the offset, capped at the page size and
-            // floored at 0: 45 total, offset 40 and size 20 give 5 slots.
-            final int lastPageSize = (int)it.getTotalSize() - offset;
-            results = new CSWorkflow[Math.max(0, Math.min(lastPageSize, pc.getPageSize()))];
-            
-            int i = 0;
-            while (it.hasNext())
-            {
-                final CSWorkflow w = (CSWorkflow) it.next();
-                // Null entries are skipped and take no slot, so trailing slots stay null if the
-                // engine returns fewer items than counted.
-                if (w == null)
-                {
-                    continue;
-                }
-                results[i++] = w;
-            }
-            
-            // When the offset lies past the end, lastPageSize is negative, the array has no slots
-            // and this branch runs, reporting zero items even though the engine counted matches.
-            if (i == 0)
+            final int total = (int) it.getTotalSize();
+            pc.setTotalItems(total);
+            
+            // Null entries are skipped and at most one page is kept, so the array holds exactly
+            // the usable items: 45 total, offset 40 and size 20 give 5 items.
+            final List page = drainNonNull(it, Math.max(0, pc.getPageSize()));
+            results = (CSWorkflow[]) page.toArray(new CSWorkflow[page.size()]);
+            
+            // A page past the end simply comes back empty and keeps the engine's total, so the
+            // caller can still step back to a real page; only a page inside the counted range
+            // that yields nothing usable reports zero items.
+            if (results.length == 0 && offset < total)
             {
                 // nothing usable on this page
                 pc.setTotalItems(0);
-                return new CSWorkflow[0];
             }
             
         }
@@ -312,12 +296,12 @@
         }
         if (pc == null || pc.isShowAll())
         {
-            // Called with offset 0 and a count of -1, and the iterator is then drained completely
-            // before filtering.
+            // Called with offset 0 and a count of -1, and the iterator is then drained completely,
+            // skipping null entries, before filtering.
             final CSIterator it = wfe.getTasksByQuery(xml, 0, -1, operations);
-            results = (CSTask[]) arrayFromIterator(it).toArray(new CSTask[0]);
+            results = (CSTask[]) drainNonNull(it, -1).toArray(new CSTask[0]);
             results = filterTasks(results);
-            if (results != null && pc != null)
+            if (pc != null)
             {
                 pc.setTotalItems(results.length);
             }
@@ -327,7 +311,7 @@
             // Same full fetch as above, but the filtered count is recorded and the page is cut out
             // locally; filterTasks returns an array here, so no null check is needed.
             final CSIterator it = wfe.getTasksByQuery(xml, 0, -1, operations);
-            results = (CSTask[]) arrayFromIterator(it).toArray(new CSTask[0]);
+            results = (CSTask[]) drainNonNull(it, -1).toArray(new CSTask[0]);
             results = filterTasks(results);
             pc.setTotalItems(results.length);
             results = (CSTask[]) pc.paginate(results);
@@ -342,49 +326,67 @@
             }
             
             // Engine-side paging as in executeJobQuery: the offset and page size go to the engine,
-            // and the slot count is derived the same way.
+            // nulls are skipped, at most one page is kept and the total follows the same rules.
             final CSIterator it = wfe.getTasksByQuery(xml, offset, pc.getPageSize(), operations);
             if (LOGGER.isDebugEnabled())
             {
                 LOGGER.debug("total items = " + it.getTotalSize());
             }
-            pc.setTotalItems((int) it.getTotalSize());
-            
-            final int lastPageSize = (int)it.getTotalSize() - offset;
-            results = new CSTask[Math.max(0, Math.min(lastPageSize, pc.getPageSize()))];
-
-            int i = 0;
-            while (it.hasNext())
-            {
-                final CSTask t = (CSTask) it.next();
-                if (t == null)
-                {
-                    continue;
-                }
-                results[i++] = t;
-            }
-            
-            if (i == 0)
+            final int total = (int) it.getTotalSize();
+            pc.setTotalItems(total);
+            
+            final List page = drainNonNull(it, Math.max(0, pc.getPageSize()));
+            results = (CSTask[]) page.toArray(new CSTask[page.size()]);
+            
+            if (results.length == 0 && offset < total)
             {
                 // nothing usable on this page
                 pc.setTotalItems(0);
-                return new CSTask[0];
             }
         }
         return results;
     }
 
     /**
-     * Drains the iterator in order and keeps null entries; the task applyFilter drops them only
-     * when at least one filter runs.
-     */
-    private ArrayList arrayFromIterator(final CSIterator iter)
+     * Drains the iterator in order, skipping null entries, and stops once limit items have been
+     * kept; a negative limit keeps everything.
+     */
+    private static ArrayList drainNonNull(final CSIterator iter, final int limit)
     {
         final ArrayList list = new ArrayList();
         while (iter.hasNext())
         {
-            list.add(iter.next());
+            if (limit >= 0 && list.size() >= limit)
+            {
+                break;
+            }
+            final Object o = iter.next();
+            if (o != null)
+            {
+                list.add(o);
+            }
         }
         return list;
     }
+
+    /**
+     * Copies the engine's job array in order without its null entries; a null array becomes an
+     * empty one, so filters and pagination always see real workflows.
+     */
+    private static CSWorkflow[] withoutNulls(final CSWorkflow[] wfList)
+    {
+        if (wfList == null)
+        {
+            return new CSWorkflow[0];
+        }
+        final ArrayList results = new ArrayList();
+        for (int i = 0; i < wfList.length; i++)
+        {
+            if (wfList[i] != null)
+            {
+                results.add(wfList[i]);
+            }
+        }
+        return (CSWorkflow[]) results.toArray(new CSWorkflow[results.size()]);
+    }
 }
